When the app goes to the background and comes back, or the device is rotated, `VideoTrimmer` loses the range the user has selected. Each time the player prepares the video, the start and end times go back to the default, so careful thumb work is lost and the wrong part may be trimmed.

The selection should survive both cases as long as the same video is loaded, including when the host sets that video again. The user must still be able to widen a kept selection as far as before. A different video should start with the default selection.

`onVideoPrepared` treats every preparation as the first one. After it sets `videoDuration`, it assigns `startTime = 0` and then sets `endTime` to either `maxDuration` or `videoDuration`. Nothing there asks whether the user has already chosen a range for this video.

Preparation is not a one-time event on Android. `VideoView` releases its player when its surface is destroyed and opens the same video again when the surface returns, so the prepared listener runs again after a trip to the background. `PlayerPreparedListener` calls `VideoTrimmer.onVideoPrepared` each time, which resets the times. Rotation normally recreates the whole view, and `startTime` and `endTime` are plain fields that start at 0, so there the range is gone even before the video is prepared.

Take a 360000 ms video with `maxDuration` at 180000, where the user has selected 90000 to 150000. When the video is prepared again, the present branch for long videos sets the times to 0 and 180000 and moves the thumbs to 0 and 50. The user's minute is replaced by the first three minutes.

Shorter videos go wrong in a different way. For a 120000 ms video with 30000 to 60000 selected, the else branch sets the times to 0 and 120000 but leaves the thumbs alone, at 25 and 50. `maxWidth` is then measured as the distance between those two thumbs, although it is meant to reflect the widest default range. So simply skipping the reset for a known video is not enough, because `maxWidth` would shrink to the width of whatever the user had selected.

That decides the order of work. I first take a copy of the selection worth keeping, then select the default range and place the thumbs on it, then measure `maxWidth`, and only after that put the kept selection back. The limit on dragging is therefore always derived from the default range, and a narrow kept selection can be widened again. The default range is an intermediate step whenever something is kept, and the seek to `startTime` moves below the restoration so that the frame shown is the one at the final start.

To know whether the current times belong to the video being prepared, I record the `Uri` they were set for. It is null until a preparation or a restore has happened, and it is compared with `src`. A boolean saying "already prepared" would be smaller, but it would carry the range of one video over to the next when the host loads a different file into the same view. With the `Uri`, a different video falls through to the default without `setVideoURI` having to clear anything. Reading `src` in the prepared callback is safe as long as the host loads videos through `setVideoURI`, which assigns it first.

The comparison has one effect that callers can notice: setting the same video again now keeps the selection, where the next preparation used to reset it. That is what I want, because after a recreation the host calls `setVideoURI` with the same `Uri`, and the order of that call relative to the state restore should not matter. I say so in the comment on `setVideoURI`.

For recreation I use the view's own saved state. `onSaveInstanceState` returns the state from the superclass unchanged while no selection exists. Otherwise it wraps that state in a `Bundle` together with the `Uri`, both times and the duration. `onRestoreInstanceState` unwraps it, and any state that is not a `Bundle` goes straight to the superclass. A custom `BaseSavedState` class with a creator would also work, but it is more code for five values that `Bundle` stores directly. As with any view, Android only saves this state when the view has an id, so a host that builds the trimmer in code without an id gets no restore.

I save the duration as well because `onRangeChanged` computes times as a percentage of `videoDuration`. If the user moves a thumb after the restore but before the player is ready, a duration of 0 would turn that time into 0. With the saved duration the calculation gives a sensible time. I have not confirmed whether `RangeSeekbarView` reports range changes by itself while it is being laid out; that still has to be checked, since such a report would overwrite the restored times.

The kept range also has to be valid for the video as it is now. The end is capped at `videoDuration`, and the length is capped at `maxDuration`. I cap the length instead of rejecting a range that is too long, because times computed from float percentages can probably end up a millisecond over the limit, and losing the selection for that would be the same bug again. Capping the length also avoids adding `maxDuration` to the start, which could overflow if a host sets a very large limit. If nothing positive remains, for example because the player reports a duration of -1, there is no kept range and the default applies.

Placing the thumbs and setting the times now happen in one helper that every path uses, including the one for shorter videos. On a first load that puts the thumbs at 0 and 100, which is probably where they already are, and after a different video it removes leftover positions. The helper skips the thumbs when the duration is not positive, since dividing by 0 would pass NaN to `setThumbValue`. It assigns the times after the thumbs, so the exact milliseconds win if `setThumbValue` happens to notify `RangeSeekHandler` with a rounded percentage.

For the first example, the new code computes a length of 60000 from 150000 - 90000, which is below both caps. It places the thumbs at 0 and 50, measures `maxWidth`, moves them to 25 and about 41.67, and leaves `startTime` at 90000 and `endTime` at 150000. `selectionLength` becomes 60000. In the second example the thumbs go to 0 and 100 for the measurement and then back to 25 and 50, with the times at 30000 and 60000.

When nothing is kept, `selectionLength` is still set to `videoDuration`, even for a video over the limit. That value looks questionable, but it is a separate matter and other code may depend on it. The two `notifyRangeChanged` calls stay after every thumb placement, so listeners hear about the thumbs in their final place. Their `touchStartX` arguments need to follow `setThumbValue`, which the present code for long videos already relies on.

Tests should prepare the same `Uri` twice with a changed selection between the two, for a video above `maxDuration` and one below it, and check the times, the thumbs and `maxWidth`. A second `Uri` must give the default range. A save and restore into a fresh view should bring the range back whether `setVideoURI` runs before or after the restore. One more case should restore a range that ends beyond the reported duration and expect it to be shortened to fit.

@@ -24,7 +24,9 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.GestureDetector
@@ -146,6 +148,11 @@
 	var endTime = 0
 	
 	/**
+	 * The video that startTime and endTime belong to, null until one is prepared or restored
+	 */
+	private var selectionUri: Uri? = null
+	
+	/**
 	 * Indicate warping video in first play
 	 */
 	private var isFirstPlay = true
@@ -243,7 +250,8 @@
 	}
 	
 	/**
-	 * Set the input video url
+	 * Set the input video url. The selection is kept when the same video is set again, while any
+	 * other video starts with the default selection.
 	 *
 	 * @param videoURI input video url
 	 */
@@ -316,6 +324,62 @@
 		progressRunnable = null
 	}
 	
+	override fun onSaveInstanceState(): Parcelable? {
+		val superState = super.onSaveInstanceState()
+		// There is no selection to save before the first preparation
+		val uri = selectionUri ?: return superState
+		
+		val state = Bundle()
+		state.putParcelable(STATE_SUPER, superState)
+		state.putParcelable(STATE_URI, uri)
+		state.putInt(STATE_START, startTime)
+		state.putInt(STATE_END, endTime)
+		state.putInt(STATE_DURATION, videoDuration)
+		return state
+	}
+	
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is Bundle) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+		
+		super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+		// The thumbs follow in onVideoPrepared, once the video is loaded again.
+		selectionUri = state.getParcelable<Uri>(STATE_URI)
+		startTime = state.getInt(STATE_START)
+		endTime = state.getInt(STATE_END)
+		// A thumb moved before that needs the length to turn its percentage into a time.
+		videoDuration = state.getInt(STATE_DURATION)
+	}
+	
+	/**
+	 * Get the selection already made for the current video, cut to videoDuration and maxDuration
+	 * @return start and end in milliseconds, or null if the default selection applies
+	 */
+	private fun selectionToKeep(): IntRange? {
+		if (selectionUri != src) {
+			return null
+		}
+		
+		val length = minOf(minOf(endTime, videoDuration) - startTime, maxDuration)
+		return if (length > 0) startTime..(startTime + length) else null
+	}
+	
+	/**
+	 * Select the range between two positions in milliseconds and place both thumbs on it
+	 */
+	private fun moveSelection(start: Int, end: Int) {
+		if (videoDuration > 0) {
+			timelineSeeker.setThumbValue(0, start * 100f / videoDuration)
+			timelineSeeker.setThumbValue(1, end * 100f / videoDuration)
+		}
+		
+		// The times come last, so they stay exact even if moving a thumb reports a rounded value.
+		startTime = start
+		endTime = end
+	}
+	
 	fun updateDurationText() {
 		val seconds = context.getString(R.string.short_seconds)
 		selectDurationText.text = String.format(
@@ -336,6 +400,13 @@
 		// Storage paths
 		private const val FOLDER_CHAT = "chatapp"
 		private const val FOLDER_VIDEO_CHAT = "videos"
+		
+		// Keys of the saved instance state
+		private const val STATE_SUPER = "super"
+		private const val STATE_URI = "uri"
+		private const val STATE_START = "start"
+		private const val STATE_END = "end"
+		private const val STATE_DURATION = "duration"
 		
 		fun getCompressProcessorOf(trimmer: VideoTrimmer): VideoCompressor {
 			return trimmer.compressProcessor
@@ -443,6 +514,10 @@
 			// Set the duration
 			trimmer.videoDuration = trimmer.videoView.duration
 			
+			// The same video is prepared again when the surface comes back. Its selection is read
+			// here, before the default one overwrites the times.
+			val keptSelection = trimmer.selectionToKeep()
+			
 			// If the videoDuration is less than maxDuration
 			// Set endTime to videoDuration; otherwise, is set to maxDuration
 			//
@@ -450,32 +525,26 @@
 				// A video at or over the limit has its selection clamped to the first maxDuration
 				// milliseconds, so a 360000 ms video with the 180000 ms default puts the end thumb
 				// at 50.
-				trimmer.startTime = 0
-				trimmer.endTime = trimmer.maxDuration
-				
-				trimmer.timelineSeeker.setThumbValue(
-					0,
-					trimmer.startTime * 100f / trimmer.videoDuration
-				)
-				
-				trimmer.timelineSeeker.setThumbValue(
-					1,
-					trimmer.endTime * 100f / trimmer.videoDuration
-				)
+				trimmer.moveSelection(0, trimmer.maxDuration)
 			} else {
-				// For a shorter video the whole length is selected and the thumbs are not
-				// repositioned here.
-				trimmer.startTime = 0
-				trimmer.endTime = trimmer.videoDuration
+				// For a shorter video the whole length is selected, with the thumbs at 0 and 100.
+				trimmer.moveSelection(0, trimmer.videoDuration)
 			}
+			
+			trimmer.selectionLength = trimmer.videoDuration
+			// This is the pixel distance between the two thumbs of the default selection. A kept
+			// selection may be narrower, so it is placed only after the measurement.
+			trimmer.timelineSeeker.maxWidth =
+				trimmer.timelineSeeker.thumbs[1].touchEndX - trimmer.timelineSeeker.thumbs[0].touchEndX
+			
+			if (keptSelection != null) {
+				trimmer.moveSelection(keptSelection.first, keptSelection.last)
+				trimmer.selectionLength = trimmer.endTime - trimmer.startTime
+			}
+			trimmer.selectionUri = trimmer.src
 			
 			// This shows the frame at the selection start before playback begins.
 			trimmer.videoView.seekTo(trimmer.startTime)
-			
-			trimmer.selectionLength = trimmer.videoDuration
-			// This is the pixel distance between the two thumbs once they are placed.
-			trimmer.timelineSeeker.maxWidth =
-				trimmer.timelineSeeker.thumbs[1].touchEndX - trimmer.timelineSeeker.thumbs[0].touchEndX
 			
 			trimmer.timelineSeeker
 				.notifyRangeChanged(trimmer.timelineSeeker, 0, trimmer.timelineSeeker.thumbs[0].touchStartX)
